A diagnosis category only tells the user that it is still being checked while its item list is empty. As soon as the first item arrives, the spinner and the "正在检测中..." label disappear, even though isCurrentRunning is still true. A half-finished category then looks the same as a finished one, and the user may take partial results for the full answer. Please keep the progress hint visible below the items for as long as the category is running. Categories that are not running, and running ones without items, should look as they do now.

The body picks its content with a when block whose first branch is category.items.isEmpty(). Inside that branch, isCurrentRunning chooses between a Row holding LoadingIndicator and the "正在检测中..." text, and the hint for a category that is not running. The branch that draws items never reads isCurrentRunning, and the existing comment says so: a running category that already has items shows them instead of the spinner.

That is fine if all items of a category arrive together, but the combination of a running flag and a non-empty list suggests that they can arrive one by one. In that case the hint vanishes at the first item, which is when it starts to matter. The rows that have arrived look like a complete list, and nothing in this body says that more may follow.

Take a category with two items and isCurrentRunning set to true. Under the present lines it draws row one, 12dp, row two, 12dp, and then ends. With isCurrentRunning set to false it draws the same thing, so the two situations cannot be told apart here. Under the new lines the running case continues after the second 12dp with the spinner, the label and another 12dp, while the case that is not running ends where it does today.

With an empty list and isCurrentRunning set to true, the present lines draw the spinner of size 10, an 8dp gap and the label in the accent colour at 13sp. The new lines draw the same Row with the same values, because I only move it into a private composable member, RunningIndicator, and call that from the empty branch. The else side, where the hint depends on IDLE, keeps its condition and its place.

I share the Row instead of writing a second copy in the items branch, because the two hints mean the same thing and should not drift apart in size, colour or wording. The other option the structure suggests is to lift the indicator out of the when block and draw it once below both branches. That would also bring the trailing spacer to the empty category, or need another condition to avoid it, and the empty branch would still have to test isCurrentRunning to suppress its hint. Two calls to one member are easier to follow.

The indicator goes below the rows and not above them. New items are probably appended, so the end of the list is where the next row turns up. At the top, the hint would push every existing row down when a check starts and pull them up again when it ends. At the bottom, the rows that are already drawn keep their position when the flag changes. The indicator also gets no divider of its own, since the next item may still belong to the last titled section.

Spacing needs a little care. Every row, including the last one, already leaves 12dp after itself, so the indicator needs no spacer in front of it. Without one behind it, though, the gap under the content would shrink from 12dp plus the Column's 16dp bottom padding to the 16dp alone while the category runs. I therefore put a 12dp Spacer after the indicator, so the gap at the bottom is the same in both cases. The empty category gets no such spacer, as it has none today.

Four comments have to follow. The one in the empty branch states that isCurrentRunning is consulted only when there are no items, which stops being true. The file header describes the items case without any progress hint, so it gains a sentence. The class documentation says nothing about how isCurrentRunning and state divide the work, and since the flag now affects both branches, I describe that there. The constructor keeps its three parameters and their types, so code that builds a DiagnosisCategoryContent still compiles unchanged.

One thing still has to be checked: DiagnosisItemRow may draw its own spinner for an item that is in progress. If it does, a running category could show two spinners, one for the item and one for the category. I think that is acceptable, because the label speaks about the category as a whole. The hint also relies on the caller clearing isCurrentRunning when the category finishes. The empty branch already depends on that, but a flag left set would now show up under a complete list as well.

A Compose UI test should pin down the four combinations of empty or filled items and isCurrentRunning true or false. The label should appear exactly once in both running cases and never in the others. For two items with the flag set, the label should sit below the second row. A further check should switch the flag from true to false with the same items and confirm that the label goes away while both rows stay.

@@ -3,6 +3,7 @@
  * category's item rows. With no items, isCurrentRunning selects a small spinner with a progress
  * label, and otherwise the hint text depends on whether state is IDLE. With items, each one is
  * drawn through DiagnosisItemRow, and any item carrying a groupTitle opens a titled section.
+ * While isCurrentRunning is true, the same spinner and label also follow the last item row.
  * Nothing is kept between calls, so every invoke reads the three constructor values as they are.
  */
 package com.mitator.xspeed.base.network.diagnose.compose
@@ -31,6 +32,10 @@
 /**
  * Implements a composable function type taking AnimatedVisibilityScope, so an instance can be
  * passed where a composable content lambda with that parameter is expected.
+ *
+ * isCurrentRunning marks a category whose checks are still in progress and shows the progress
+ * hint with or without items. state only selects the hint text of an empty category that is not
+ * running.
  */
 internal class DiagnosisCategoryContent(
     private val category: DiagnosisCategory,
@@ -59,22 +64,10 @@
                 // reached when there is at least one item.
                 when {
                     category.items.isEmpty() -> {
-                        // isCurrentRunning is consulted only when there are no items yet, so a
-                        // running category that already has items shows them instead of the
-                        // spinner.
+                        // Without items the progress hint is the whole content. A running
+                        // category that already has items shows it below them instead.
                         if (isCurrentRunning) {
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                LoadingIndicator(size = 10)
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(
-                                    text = "正在检测中...",
-                                    color = AppColors.accent(),
-                                    fontSize = 13.sp
-                                )
-                            }
+                            RunningIndicator()
                         } else {
                             // With no items and not running, IDLE shows a start prompt and any
                             // other state shows a pending label.
@@ -114,11 +107,39 @@
                             DiagnosisItemRow(item = item)
                             
                             // Every row, the last one included, is followed by 12dp, which adds to
-                            // the Column's 16dp bottom padding below the list.
+                            // the Column's 16dp bottom padding or separates the progress hint.
+                            Spacer(modifier = Modifier.height(12.dp))
+                        }
+                        
+                        // The items may be only part of the result while the category is still
+                        // running, so the hint stays visible after the last row. Its own 12dp
+                        // keeps the gap below the content the same as without the hint.
+                        if (isCurrentRunning) {
+                            RunningIndicator()
                             Spacer(modifier = Modifier.height(12.dp))
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Small spinner with the progress label. It stands alone while the category has no items and
+     * follows the last item row once there are some.
+     */
+    @Composable
+    private fun RunningIndicator() {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoadingIndicator(size = 10)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = "正在检测中...",
+                color = AppColors.accent(),
+                fontSize = 13.sp
+            )
+        }
+    }
 }
